When the presenter drops back into the connect-started state with a delay, it schedules a reconnect and just waits. Nothing else can find out whether a reconnect is queued, how long it was set to wait, or how much of that wait is left. So the room screen cannot show a countdown such as "reconnecting in 2 s" or tell a queued retry apart from an immediate connect. The state should let the rest of the package ask whether a delayed reconnect is pending, what delay it was given and how many milliseconds remain. All of this must work without changing how connecting behaves.

Today the delayed constructor logs the delay, schedules a task that calls presenter.sendConnectToConference after minRecallTime milliseconds and keeps the returned ScheduledFuture in reconnectFuture. That field is used in one place: deactivate cancels it and sets it to null. The delay is not stored at all. Once the constructor returns, the only sign that a reconnect is coming is a log line. Elsewhere in the program this constructor is called with 2000L after a failed request, and the plain constructor is used for first connects. From outside, the two cases look identical.

The scheduled future already holds what a countdown needs. ScheduledFuture extends Delayed, so getDelay(TimeUnit.MILLISECONDS) gives the remaining wait, and isDone tells a live task from a cancelled or finished one. The missing pieces are small: package-private read access to that information, and the original delay for the cases where a caller wants a ratio rather than a raw number.

I could add a listener callback that ticks while the delay runs out. That would mean a second scheduled task and more cancellation work in deactivate. It would also put UI timing inside the state, and the state's only job is to send the connect. Polling accessors leave the refresh rate to whoever draws the countdown, and they need nothing from the presenter or from the other states.

So I store the delay in a new reconnectDelay field. It cannot be final, because the delayed constructor chains to this(presenter) and then assigns it. It keeps its default of 0 when no delay is given. Three methods go in a new section after deactivate. isReconnectPending returns true only while the future exists and is not done. getReconnectDelayLeft returns the remaining milliseconds, clamped at zero, and returns 0 when nothing is pending. getReconnectDelay returns the stored delay. Each accessor that reads the future copies reconnectFuture into a local first. The UI probably polls from a different thread than the one that runs deactivate, and without the copy the field could turn null between the null check and the getDelay call. The existing comment on reconnectFuture stays true, so it needs no change. TimeUnit needs an import.

There are a few edge cases. getDelay can go negative in the moment between the task becoming due and actually running, so the clamp keeps callers from seeing a negative countdown. When the task fires it calls presenter.sendConnectToConference. That probably reaches this state's sendConnectToConference, which changes the state, which deactivates this one, and deactivate clears the field. After that, isReconnectPending is false and the remaining delay is 0, while getReconnectDelay still reports the configured value. A reconnect is now over, so that seems right.

Here is an example. The state is built with 2000L and queried about 500 ms later. Today nothing can be queried at all. With the new methods, isReconnectPending is true, getReconnectDelayLeft gives about 1500 and getReconnectDelay gives 2000. A state built through the one-argument constructor gives false, 0 and 0. If deactivate has already cancelled the task, the answers are false, 0 and still 2000.

Nothing else changes. The scheduling call, the cancellation in deactivate and the order in sendConnectToConference are all left as they are, so every existing caller behaves as before. The new methods are package-private, in keeping with this package-private final class. A presenter that holds its current state by the common interface will probably need an instanceof check to reach them, but that is the caller's choice and needs nothing from this class.

A test should build the delayed state with a known delay and assert that it reports pending, with a remaining delay above zero and no higher than the configured one. After deactivate it should assert false and 0. It should check that the one-argument constructor reports 0 for both delays, and that getReconnectDelayLeft never goes negative, even when polled after the delay has run out.

@@ -10,6 +10,7 @@
 
 import java.net.Inet6Address;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 final class PresenterConnectStartedState extends APresenterConnectingState {
 
@@ -18,6 +19,11 @@
      * cancelled it.
      */
     private ScheduledFuture<?> reconnectFuture;
+
+    /**
+     * Delay in milliseconds the reconnect task was scheduled with. It stays 0 when no delay was given.
+     */
+    private long reconnectDelay;
 
     PresenterConnectStartedState(final RoomPresenter presenter) {
         super(RoomPresenterState.ConnectStarted, presenter);
@@ -31,6 +37,7 @@
     PresenterConnectStartedState(final RoomPresenter presenter, long minRecallTime) {
         this(presenter);
         logInfo("Start reconnect task over: {} milliseconds", minRecallTime);
+        reconnectDelay = minRecallTime;
         reconnectFuture = scheduleTask(minRecallTime, new Runnable() {
             @Override
             public void run() {
@@ -53,6 +60,37 @@
         }
     }
 
+    // Reconnect progress
+    //--------------------------------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Tells whether a delayed reconnect is still waiting. It is false when no delay was given, and
+     * after deactivate has cancelled or cleared the task.
+     */
+    boolean isReconnectPending() {
+        final ScheduledFuture<?> future = reconnectFuture;
+        return future != null && !future.isDone();
+    }
+
+    /**
+     * Milliseconds left until the delayed reconnect runs, never below 0. It is 0 when no reconnect is
+     * pending.
+     */
+    long getReconnectDelayLeft() {
+        final ScheduledFuture<?> future = reconnectFuture;
+        if (future == null || future.isDone()) {
+            return 0L;
+        }
+        return Math.max(0L, future.getDelay(TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Delay in milliseconds the reconnect was scheduled with, or 0 when the state was created without one.
+     */
+    long getReconnectDelay() {
+        return reconnectDelay;
+    }
+
     // Interface of PresenterState
     //--------------------------------------------------------------------------------------------------------------------------------------------------------------------
 
